The exact forward-name lookup is written out by hand four times in this class: in removeView, in both searchView overloads and in searchViewCollectionByForwardName. Each copy repeats the null check, the equals test and the walk over a collection's views, plus its own bookkeeping to avoid returning a stale view. That makes the rule "first view whose forward name equals the command" easy to change in one place and forget in the others. The matching rule should live in one place. Every lookup must keep its current results, including which collection name is stamped onto the view.

Today four methods decide "does this view have exactly this forward name" with the same two-line test. The test is that view.getFORWARD_NAME() is not null and equals strCommand. removeView does it with an index counter, searchView(String) does it across all collections and stamps the owning collection's name, searchViewCollectionByForwardName does it across all collections and returns the collection, and searchView(String, String) does it inside one named collection. The two searchView methods also rely on resetting view to null after every miss, so that a search that finds nothing does not return the last view it looked at. That reset is easy to get wrong and is only needed because the loop variable doubles as the result.

I want the matching rule in one private method, matchesForward. I also want the walk over one collection in a second private method, findForwardView. It returns the first view, in iteration order, whose forward name matches, or null. It writes nothing onto the view. Stamping stays in the callers, because searchViewCollectionByForwardName must not stamp and the two searchView overloads must.

An alternative the code itself suggests is to write searchView(String) as searchViewCollectionByForwardName followed by searchView(collectionName, strCommand). I reject that. createViewCollection(name, kor_name) adds a collection without checking whether the name exists, so two collections may share a name. A second lookup by name could then land on a different collection than the one the iteration found. Keeping the iteration in searchView(String) and asking findForwardView for each collection avoids that re-lookup entirely.

removeView cannot use findForwardView, because it needs the position to call viewCollection.remove(i). I am not sure ViewCollection offers positional reads beyond remove(int), and an index-returning helper would only shuffle the counter around. So removeView keeps its own loop and counter but uses matchesForward for the test. Its odd return of the last collection examined when nothing matches stays untouched, since the lines around it do not change.

In searchView(String) the new loop takes each collection and calls findForwardView. On a hit it sets VIEW_COLLECTION_NAME to viewCollection.getVIEWCOLLECTION_NAME() and returns the view. When the outer loop ends it returns null directly, so the reset-on-miss comment and the variable juggling disappear. The comment explaining why the collection name is written onto the stored view stays next to the stamping.

searchViewCollectionByForwardName becomes a loop that returns the first collection for which findForwardView is not null, and null otherwise. That is the same first-match order as before, because findForwardView walks the same iterator in the same order and stops at the first equal forward name.

In searchView(String, String) the collection name is still read before the lookup. That matters: when getViewCollection(strColName) returns null, the call to getVIEWCOLLECTION_NAME fails at that point as it does today. updateView creates the collection before calling this overload for exactly that reason, and I am not changing that contract. After the read, view is assigned from findForwardView and stamped when non-null, and the existing trailing "return view;" returns it or null. I reword the comment from "before the loop" to "before the lookup", because there is no loop there any more.

Take an example with collection A holding views with forward names "list" and "add", and collection B holding "add", iterated in that order. Today searchView("add") returns A's "add" view with VIEW_COLLECTION_NAME set to "A". With the helpers it does the same: findForwardView(A, "add") returns that view and the caller stamps "A". searchViewCollectionByForwardName("add") returns A before and after. searchView("zzz") walks everything and returns null in both versions. Today that null comes from the reset on each miss; afterwards it comes from the explicit return.

The edge cases I checked are a view whose forward name is null and a null strCommand. A null forward name fails the first half of matchesForward exactly as it failed the first half of the inline condition, so such views are skipped. With a null strCommand, equals(null) on a non-null forward name is false, so nothing matches and the searches return null, as before. An empty collection gives findForwardView an iterator with no elements, so it returns null, matching the old inner loop that never ran.

Other callers are unaffected because no public signature changes. copyView still calls searchView(forwardname) and searchViewCollectionByForwardName(forwardname), or getViewCollection plus searchView(strCollection, forwardname), and gets the same objects. AnacondaController and Modeler call searchView(String) and still receive the stamped view or null. The test that creates "addView" in "ShopView", updates it, copies it and removes it still sees the same behaviour. updateView finds the existing view through the two-argument searchView and overwrites it in place, copyView gets "copy of Add", and removeView drops the original by index.

searchViewLikeForward, search(String) and search(String, String) match by substring or on other fields, not by exact forward name, so they do not share this rule. I leave them alone rather than bend matchesForward to cover them.

A focused test should pin down the first-match order across two collections sharing a forward name. It should check the stamped collection name from both searchView overloads and that searchViewCollectionByForwardName does not stamp. It should also check that a missing forward name gives null from both searchView overloads and from searchViewCollectionByForwardName, and that a view with a null forward name is never returned.

@@ -89,6 +89,31 @@
   }
   
   /**
+   * True when the view's forward name equals strCommand exactly. A view without a forward name
+   * never matches.
+   */
+  private boolean matchesForward(View view, String strCommand)
+  {
+    return view.getFORWARD_NAME() != null
+        && view.getFORWARD_NAME().equals(strCommand);
+  }
+  
+  /**
+   * Returns the first view of the collection, in iteration order, whose forward name matches
+   * strCommand exactly, or null. Nothing is written onto the view.
+   */
+  private View findForwardView(ViewCollection viewCollection, String strCommand)
+  {
+    Iterator subIt = viewCollection.iterator();
+    while (subIt.hasNext()) {
+      View view = (View)subIt.next();
+      if (matchesForward(view, strCommand))
+        return view;
+    }
+    return null;
+  }
+  
+  /**
    * Removes only the first view in any collection whose forward name equals strCommand. i counts
    * positions within the current collection, so remove(i) deletes that view by its index, and the
    * collection it was removed from is returned.
@@ -104,8 +129,7 @@
       int i=0;
       while (subIt.hasNext()) {
         view = (View)subIt.next();
-        if (view.getFORWARD_NAME() != null
-            && view.getFORWARD_NAME().equals(strCommand))
+        if (matchesForward(view, strCommand))
         {
           viewCollection.remove(i);
           return viewCollection;
@@ -125,29 +149,17 @@
   public View searchView(String strCommand) throws Exception
   {
     Iterator it = getViewCollection();
-    ViewCollection viewCollection = null;
-    View view = null;
-    while (it.hasNext()) {
-      viewCollection = (ViewCollection)it.next();
-      Iterator subIt = viewCollection.iterator();
-      while (subIt.hasNext()) {
-        view = (View)subIt.next();
-        if (view.getFORWARD_NAME() != null
-            && view.getFORWARD_NAME().equals(strCommand)) {
-          
-          String strCollectionName = viewCollection.getVIEWCOLLECTION_NAME();
-          // Writes the owning collection's name onto the stored view itself, so callers can tell
-          // where it came from.
-          view.setVIEW_COLLECTION_NAME(strCollectionName);
-          
-          return view;
-        }
-        // Reset after each miss so that a search that finds nothing falls through and returns
-        // null, not the last view examined.
-        view = null;
-      };
-    };
-    return view;
+    while (it.hasNext()) {
+      ViewCollection viewCollection = (ViewCollection)it.next();
+      View view = findForwardView(viewCollection, strCommand);
+      if (view != null) {
+        // Writes the owning collection's name onto the stored view itself, so callers can tell
+        // where it came from.
+        view.setVIEW_COLLECTION_NAME(viewCollection.getVIEWCOLLECTION_NAME());
+        return view;
+      }
+    }
+    return null;
   }
   
   /**
@@ -157,19 +169,12 @@
   public ViewCollection searchViewCollectionByForwardName(String strCommand) throws Exception
   {
     Iterator it = getViewCollection();
-    ViewCollection viewCollection = null;
-    View view = null;
-    while (it.hasNext()) {
-      viewCollection = (ViewCollection)it.next();
-      Iterator subIt = viewCollection.iterator();
-      while (subIt.hasNext()) {
-        view = (View)subIt.next();
-        if (view.getFORWARD_NAME() != null
-            && view.getFORWARD_NAME().equals(strCommand)) {
-          return viewCollection;
-        }
-      };
-    };
+    while (it.hasNext()) {
+      ViewCollection viewCollection = (ViewCollection)it.next();
+      if (findForwardView(viewCollection, strCommand) != null) {
+        return viewCollection;
+      }
+    }
     return null;
   }
   
@@ -275,21 +280,12 @@
     ViewCollection viewCollection = null;
     viewCollection = getViewCollection(strColName);
     
-    // Read before the loop so the name can be stamped onto the view that matches.
+    // Read before the lookup so the name can be stamped onto the view that matches.
     String strCollectionName = viewCollection.getVIEWCOLLECTION_NAME();
 
-  
-    Iterator subIt = viewCollection.iterator();
-    while (subIt.hasNext()) {
-      view = (View)subIt.next();
-      if (view.getFORWARD_NAME() != null
-          && view.getFORWARD_NAME().equals(strCommand)) {
-        
-        view.setVIEW_COLLECTION_NAME(strCollectionName);
-        return view;
-      }
-      view = null;
-    };
+    view = findForwardView(viewCollection, strCommand);
+    if (view != null)
+      view.setVIEW_COLLECTION_NAME(strCollectionName);
     
     return view;
   }
